The today-task list has two fixed numbers built into it. The show-more footer only appears once the list holds five entries. The header counter for ladder rewards never shows a total above three. Screens that want a shorter collapsed list, or campaigns that allow a different number of ladder rewards per day, cannot use this adapter without copying it.

The caller should be able to set both values. The defaults must stay as they are, so existing screens look and behave exactly as before. Out-of-range values should be handled sensibly rather than producing broken counters.

Today the footer holder decides its visibility with `mDatas.size() >= 5`. The header holder builds its ladder-reward counter from a two-way branch. When `mDatas.size() >= 5` it writes `todayFinishNum + "/3"`. Otherwise it writes `todayFinishNum + "/" + (mDatas.size()-1)`. The 5 and the 3 are literals inside the bind methods, and the inline comment `最多只能领取三次奖励` ties the 3 to a daily reward cap. Nothing outside the adapter can change either number.

The header counter also reuses the footer's 5 for its own branch, which couples the two. The reward cap is a business rule about how many ladder rewards can be taken in a day. The footer threshold is a layout decision about when the list gets long enough to collapse. Tying them to one literal means that changing one would silently change the other. I want to separate them before turning either into an option.

The 5/3 branch can be written without the 5 at all, as the smaller of `mDatas.size() - 1` and the cap. I check this against the present lines with the cap at 3. For 6 entries, the old code takes the `>= 5` branch and prints "/3", and `min(5, 3)` is 3. For 5 entries both give 3. For 4 entries, the old code prints size minus one, which is 3, and `min(3, 3)` is 3. For 3 entries the old code prints "/2", and `min(2, 3)` is 2. For 2 entries both give 1. So at the default cap the output is identical for every size the header can be bound with.

That also covers the size of 1. `mDatas.get(0)` already succeeded there, and the old code printed "/0", as does `min(0, 3)`. I am not changing that corner, because nothing in the task asks for it. The counter then depends only on the cap, and the footer only on its threshold.

I keep `mDatas.get(0).taskType` as the source of the reward kind. The comment already points out that it reads the first entity rather than the bound one. Changing that is a different concern.

For the options, I add two instance fields initialised from two public constants, 5 and 3. A caller can then reset to the default without repeating the literal, and the defaults are named in one place. I also add a setter and a getter for each field. I considered a constructor taking both values, but the adapter is probably created in several places with just an `Activity`. Setters match how `setStatus` and `setOnItemClickListen` already configure this class.

The setters follow the same contract as `setStatus`: they only store the value. The existing comment on `setStatus` says the footer shows the new label the next time it is bound. I document that rows pick up the new threshold or cap on their next bind. Callers already refresh the list after `setStatus` or `onMore`, so they can do the same here. I do not force a `notifyDataSetChanged` from inside the setters. That would make these two setters behave differently from the one beside them.

The threshold is clamped at 0 through `Math.max(0, threshold)`. A negative threshold has no meaning. Zero is a legitimate choice that keeps the footer visible for any list, because `size >= 0` always holds. The cap is clamped at 1 through `Math.max(1, maxRewards)`. A cap of 0 or below would turn `min(size - 1, cap)` into "n/0" or a negative denominator for every list, which is never a valid counter. A cap of 1 is the smallest that makes sense, and it matches what non-ladder tasks already show.

Here is an example with changed values. Suppose a caller sets the threshold to 3 and the cap to 5, and binds a list of 4 entries whose first entity has `taskType` 1 and `todayFinishNum` 2. Under the present lines the footer is GONE, because 4 is less than 5, and the header reads "2/3". Under the new lines the footer is VISIBLE, because 4 is at least 3, and the header reads "2/3", because `min(3, 5)` is 3. With 8 entries and the same settings, the present code prints "2/3". The new code prints "2/5", because `min(7, 5)` is 5.

Without any setter calls, the 8-entry list prints "2/3" under both versions. The footer appears at 5 entries under both. That is the compatibility guarantee the task asks for.

Comments have to follow the code. The footer's comment says it appears only with at least 5 entries and is GONE with 4. I reword it around the threshold, keeping 5 as the default. The header's comment gives the "2/3" and "2/2" examples and ties the first to 6 entries. Those examples still hold at the default, so I restate them in terms of the cap. I also turn the Chinese inline note about three rewards into one about the configurable cap.

The class comment at the top describes the row kinds. I add a sentence saying the two numbers have defaults and can be changed, so a reader of the header learns the options exist. The `isMore` field comment and the `setStatus` comment stay true as they are.

The unused `tvView` field and the stale-label behaviour after a footer click are outside this task. I leave them alone, and the `onMore` contract is unchanged. The view types 0, 16, 17 and 18, the click handling and the listener calls are untouched, so the listener interface and the callers compile and behave as before.

A test should pin the default counter for sizes 1 through 6 against the old table: "/0", "/1", "/2", "/3", "/3", "/3". It should show that with the cap at 5 and 8 entries the counter reads "/5". It should show that a cap of 0 or below is treated as 1, so 8 entries read "/1". For the footer, it should check the default threshold: GONE at 4 entries and VISIBLE at 5. It should check a threshold of 0, which is VISIBLE at 1 entry, and that a negative threshold reads back as 0 from the getter. It should also confirm that non-ladder task types still read "/1" whatever the cap.

@@ -4,7 +4,9 @@
  * with today's progress counter; other types go to BaseRcAdapter. onBindViewHolder sends each
  * row's entity to its holder's bindData. The isMore flag is shared between setStatus, the footer
  * and the header. Task-row clicks either toast, open the task detail, or pass the entity on to the
- * OnItemClickListen listener, depending on status and aimType.
+ * OnItemClickListen listener, depending on status and aimType. The entry count at which the
+ * footer appears and the ladder-reward cap shown in the header default to
+ * DEFAULT_MORE_THRESHOLD and DEFAULT_MAX_LADDER_REWARDS, and the caller can change both.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -42,6 +44,25 @@
     private boolean isMore;
     private OnItemClickListen onItemListen;
     private View tvView;
+
+    /**
+     * Default number of entries in mDatas from which the show-more footer is visible.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 5;
+    /**
+     * Default upper bound of ladder rewards (taskType 1) that can be taken in one day.
+     */
+    public static final int DEFAULT_MAX_LADDER_REWARDS = 3;
+
+    /**
+     * Minimum number of entries in mDatas before the footer is shown. Below this count the footer
+     * row is GONE.
+     */
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    /**
+     * Largest denominator the header counter shows for ladder rewards.
+     */
+    private int maxLadderRewards = DEFAULT_MAX_LADDER_REWARDS;
 
     public ToadayTaskAdapter(Activity activity) {
         super(activity);
@@ -100,6 +121,32 @@
         this.isMore = isShow;
     }
 
+    /**
+     * Sets how many entries mDatas needs before the show-more footer is shown. Negative values
+     * are treated as 0, which keeps the footer visible for any list. Like setStatus this only
+     * stores the value; the footer picks it up the next time it is bound.
+     */
+    public void setMoreThreshold(int threshold) {
+        this.moreThreshold = Math.max(0, threshold);
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Sets the largest denominator the header counter shows for ladder rewards. Values below 1
+     * are treated as 1. The value is stored only; the header picks it up the next time it is
+     * bound.
+     */
+    public void setMaxLadderRewards(int maxRewards) {
+        this.maxLadderRewards = Math.max(1, maxRewards);
+    }
+
+    public int getMaxLadderRewards() {
+        return maxLadderRewards;
+    }
+
     public class DataViewHolder extends BaseVH {
         private SimpleDraweeView img_face;
         private TextView tv_right_price;
@@ -229,9 +276,9 @@
 
         @Override
         protected void bindData(Object data, int position) {
-            // The footer appears only when mDatas has at least 5 entries. With 4 entries it is
-            // GONE.
-            if (mDatas.size() >= 5) {
+            // The footer appears only when mDatas has at least moreThreshold entries (5 unless
+            // setMoreThreshold changed it). With one entry fewer it is GONE.
+            if (mDatas.size() >= moreThreshold) {
                 v_root.setVisibility(View.VISIBLE);
 
                 if (isMore) {
@@ -320,15 +367,14 @@
                     tvNumRight.setVisibility(View.VISIBLE);
 
                     // The reward kind is read from the first entity in mDatas, not from the bound
-                    // entity. For taskType 1 with 6 entries and todayFinishNum 2 the counter reads
-                    // "2/3". With 3 entries the denominator is one less than the size, so it reads
-                    // "2/2". Other task types read "2/1".
+                    // entity. For taskType 1 the denominator is one less than the size, capped at
+                    // maxLadderRewards (3 by default): with 6 entries and todayFinishNum 2 the
+                    // counter reads "2/3", with 3 entries it reads "2/2". Other task types read
+                    // "2/1".
                     if (mDatas.get(0).taskType == 1){//阶梯奖励
-                        if (mDatas.size() >= 5){//最多只能领取三次奖励
-                            tvNumRight.setText(mToptaskEntity.todayFinishNum+"/3");
-                        }else{
-                            tvNumRight.setText(mToptaskEntity.todayFinishNum+"/"+(mDatas.size()-1));
-                        }
+                        //最多只能领取maxLadderRewards次奖励
+                        int ladderTotal = Math.min(mDatas.size() - 1, maxLadderRewards);
+                        tvNumRight.setText(mToptaskEntity.todayFinishNum+"/"+ladderTotal);
                     }else{
                         tvNumRight.setText(mToptaskEntity.todayFinishNum+"/1");
                     }
